The click handler for the feed title view mixes deciding which element was tapped with telling the listener about it. There are two separate report calls, the three button flags are checked once as a group and then again one by one, and a null placeholder leaves a path on which a tap would silently go unreported. This makes the priority rules hard to follow or extend safely. Please restructure it so the choice of element stands on its own and every tap that reaches the listener is reported from a single place. Existing results for each mode and button combination must stay the same.

The handler does two jobs at once. It works out which FeedElement a tap stands for, and it calls onElementClick on the view's listener. Because the two are interleaved, the report call appears twice with the same view, the same feedIndex and the same boxed extra, differing only in the element: once at the end of the compact branch and once in the non-compact branch, where the element is always NOTHING.

The compact branch is the harder half to read. Its outer condition asks for reply or interactive mode and for at least one of the comment, reply and gift buttons. Inside, the same three button flags are tested again to decide which one wins. The outer group check exists only so that "no button enabled" lands in the else branch and becomes NOTHING. Anyone adding a fourth button would have to touch both the group and the chain, and forgetting the group would make the new button report NOTHING when it is the only one enabled.

Forgetting the chain instead is worse, and that is where the null placeholder matters. localFeedElement starts as null, and the report is guarded by a null check. With the present three flags, the group check guarantees that some branch of the chain assigns a value, provided the flags read the same both times. So the guard hides nothing today, but it would turn a future mismatch between group and chain into a tap that nobody hears about.

I want the decision in a private static method that returns an element on every path, with onClick keeping its early returns and then making one report call. Inside that method each button returns as soon as it matches, and everything else falls through to a single NOTHING at the bottom. That drops the need for the group check, since "no button enabled" simply reaches the end, as do "neither mode" and "not compact". There is no null left to guard against, and the compiler insists that every path yields a value.

I considered only merging the two report calls and leaving the decision inline in onClick. That removes the duplication but keeps either the placeholder variable or a default assigned up front and overwritten later, which is less direct than returning. Making the new method public is also tempting, but nothing in this code calls for it, so it stays private and the way the listener is used does not change.

One detail needs care. The present condition joins the two mode flags with a bitwise or, and the comment beside it points out that both are therefore read. They are probably plain accessors, but I have no reason to alter that, so I read both into locals before combining them. The reply mode local then also serves the comment case, which currently asks for reply mode a second time. The comment about the bitwise or has to go, because the operator goes with it, while the priority rule and its examples stay, except that the GIFT_BUTTON example must also say reply off, since an enabled reply button would win over gift.

Take compact mode, interactive on, reply mode off, comment and reply off, gift on. Today the group check passes because of gift, the chain skips comment and reply, and GIFT_BUTTON is reported; afterwards the same three tests run once and GIFT_BUTTON is returned and reported. With all three buttons off in that mode, today the group check fails and the else branch picks NOTHING, whereas afterwards the three tests fail and the final return gives NOTHING. Comment on in reply mode gives REPLY_BUTTON both ways.

A test should walk the combinations of compact, reply mode, interactive and the three buttons, and check the element along with the fact that the listener is called exactly once with feedIndex as both position and extra. The cases most worth pinning are comment together with gift, where comment must win, comment in reply mode, and no button enabled. Since the flags come through static calls, such a test probably needs a real view put into each state, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a tap on a FeedTitleView to one feed element and reports it to the view's element listener,
- * passing the feed index as both position and extra.
+ * passing the feed index as both position and extra. A tap that matches no enabled button is still
+ * reported, as NOTHING.
  */
 package unnamed;
 
@@ -31,38 +32,35 @@
     FeedTitleView localFeedTitleView = (FeedTitleView)view;
     if (localFeedTitleView.elementClickListener == null)
       return;
+    FeedElement localFeedElement = resolveElement(localFeedTitleView);
+    localFeedTitleView.elementClickListener.onElementClick(localFeedTitleView, localFeedElement, localFeedTitleView.feedIndex, Integer.valueOf(localFeedTitleView.feedIndex));
+  }
+
+  // Picks the element that a tap on the title view stands for; never returns null.
+  private static FeedElement resolveElement(FeedTitleView localFeedTitleView)
+  {
     // Outside compact mode every tap reports NOTHING.
     if (FeedEnv.isCompactMode())
     {
-      FeedElement localFeedElement = null;
-      // The bitwise or does not short-circuit, so both mode flags are read. When reply or
-      // interactive mode holds and any button is enabled, comment wins, then reply, then gift. For
-      // example, interactive mode with reply mode off, comment off and gift on gives GIFT_BUTTON,
+      boolean replyMode = FeedTitleView.isReplyMode(localFeedTitleView);
+      boolean interactive = FeedTitleView.isInteractive(localFeedTitleView);
+      // When reply or interactive mode holds, comment wins, then reply, then gift. For example,
+      // interactive mode with reply mode off, comment off, reply off and gift on gives GIFT_BUTTON,
       // while comment on in reply mode gives REPLY_BUTTON.
-      if ((FeedTitleView.isReplyMode(localFeedTitleView) | FeedTitleView.isInteractive(localFeedTitleView)) && ((FeedTitleView.isCommentEnabled(localFeedTitleView)) || (FeedTitleView.isReplyEnabled(localFeedTitleView)) || (FeedTitleView.isGiftEnabled(localFeedTitleView))))
+      if (replyMode || interactive)
       {
         if (FeedTitleView.isCommentEnabled(localFeedTitleView))
         {
-          if (FeedTitleView.isReplyMode(localFeedTitleView))
-            localFeedElement = FeedElement.REPLY_BUTTON;
-          else
-            localFeedElement = FeedElement.COMMENT_BUTTON;
+          if (replyMode)
+            return FeedElement.REPLY_BUTTON;
+          return FeedElement.COMMENT_BUTTON;
         }
-        else if (FeedTitleView.isReplyEnabled(localFeedTitleView))
-          localFeedElement = FeedElement.REPLY_BUTTON;
-        else if (FeedTitleView.isGiftEnabled(localFeedTitleView))
-          localFeedElement = FeedElement.GIFT_BUTTON;
+        if (FeedTitleView.isReplyEnabled(localFeedTitleView))
+          return FeedElement.REPLY_BUTTON;
+        if (FeedTitleView.isGiftEnabled(localFeedTitleView))
+          return FeedElement.GIFT_BUTTON;
       }
-      else
-      {
-        localFeedElement = FeedElement.NOTHING;
-      }
-      if (localFeedElement != null)
-        localFeedTitleView.elementClickListener.onElementClick(localFeedTitleView, localFeedElement, localFeedTitleView.feedIndex, Integer.valueOf(localFeedTitleView.feedIndex));
     }
-    else
-    {
-      localFeedTitleView.elementClickListener.onElementClick(localFeedTitleView, FeedElement.NOTHING, localFeedTitleView.feedIndex, Integer.valueOf(localFeedTitleView.feedIndex));
-    }
+    return FeedElement.NOTHING;
   }
 }
